The permission callbacks behind the audio, image and mixed-media pickers each carry their own full copy of the denial handling and of the gallery setup. The copies agree today, but any change to the denial toast, selector style, image engine or selection mode has to be made three times, and a missed copy would make the pickers drift apart unnoticed. Keep that common behaviour in one place, so each picker states only what is particular to it: its media type, its duration limits and its result handling. Users and callers should notice no difference.

The three permission callbacks, AudioPermissionCallback, AllMediaPermissionCallback and ImagePermissionCallback, do the same two jobs. Each one reacts to a denial, and each one opens PictureSelector when the permission is granted. At the moment every class implements OnPermissionCallback directly and spells out both jobs from start to finish, so there are three copies of nearly the same code.

The denial side is identical in all three. Each onDenied calls super.onDenied, then checks doNotAskAgain, and shows R.string.txt_open_recard through ToastUtils.showActivityResToast only when that flag is true. Nothing in those bodies depends on the media type. Even the comment on the mixed-media version says that it matches the audio callback's handling, which is a sign that the rule belongs in one shared place.

The grant side is almost identical. Every onGranted creates a PictureSelector for the activity, sets a PictureSelectorStyle, the GlideImageEngine instance, SelectModeConfig.SINGLE, no camera tile, image preview and a GridSelectAnimator. The real differences are small. The media type passed to openGallery varies, audio sets two limits of 60 seconds, mixed media sets one filter of 20 seconds, images set no duration at all, and each class passes its own result callback to forResult.

The cost is in maintenance rather than in a visible fault. If someone swaps the grid animation or adjusts the selector style in the audio chain and forgets the image chain, both still compile and both still open a gallery, but they no longer look alike. The duration limits, which are the values a reader actually wants to compare between pickers, are also buried in the middle of a long chain of settings that never vary.

I want an abstract base class, PickerPermissionCallback, that implements OnPermissionCallback, holds the activity, owns onDenied and offers a protected createGallery(mimeType) returning the selector with all the common settings applied. The three existing classes extend it and keep only their onGranted. Each onGranted then reads as a media type, any duration limits and a result callback.

I considered a single concrete class that takes the media type, the optional limits and the result listener as constructor arguments, with the three existing classes gone. That would be shorter, but the limits would need nullable parameters, because audio uses both setFilterVideoMaxSecond and setSelectMaxDurationSecond, mixed media uses only the first and images use neither. It would also remove internal class names that other code in the module could refer to. Keeping the three classes as thin subclasses avoids both problems.

A plain helper function for the gallery chain alone is the other obvious option. It would tidy onGranted but leave three copies of the denial rule, unless a second helper were added and each onDenied override stayed in place to call it. Since onDenied needs no input from the subclass, inheriting it is the simpler answer, and createGallery naturally sits beside it because both need the same activity.

The activity needs some care. Today each callback stores it as a private property. With the base class it becomes a protected property there, and the subclasses take it as a plain constructor parameter and pass it up. The audio onGranted still has to hand the activity to AudioResultCallback, and inside that method the name activity resolves to the inherited property, so the call keeps its present form. The constructor parameters keep their names, order and types, so the pickers can construct the callbacks exactly as before.

One detail does move: the order of the builder calls. At present the audio and mixed-media chains set their duration limits between the image engine and the selection mode, whereas afterwards the limits follow everything that createGallery sets. These setters most likely just store independent values in the selector's configuration, so the order should not matter as long as they all run before forResult, which they still do. It deserves a quick look at the library version in use, mainly to confirm that setSelectionMode does not reset a duration.

Take a concrete grant. Suppose the mixed-media onGranted receives a list with only READ_MEDIA_IMAGES and isAll is false. The present code ignores both arguments and opens SelectMimeType.ofAll() with a 20 second video filter in single mode. The new code still ignores both arguments, calls createGallery(SelectMimeType.ofAll()), applies setFilterVideoMaxSecond(20) and ends in AllMediaResultCallback(block), so the same gallery opens. Whether a partial grant should be treated differently is a separate product question, and I do not want to settle it inside a restructuring.

Now take a denial of the audio permission. With doNotAskAgain false, the present onDenied runs the super call and shows nothing, and with doNotAskAgain true it also shows the txt_open_recard toast. After the change the audio callback has no onDenied of its own, the inherited one runs, and both inputs give the same two outcomes. The super call inside the base class still reaches the default method of OnPermissionCallback, because the base class implements that interface directly.

I leave the result callbacks alone. AudioResultCallback takes the activity as well as the block, while AllMediaResultCallback and ImageResultCallback take only the block, so they are not uniformly interchangeable. The choice of result callback is also one of the things each picker should state for itself. The comments on the three onGranted methods describe media types, limits and the handling of isAll, and all of that stays true. The comments on the individual denial handlers go away together with those handlers, and the shared onDenied is explained on the base class.

For the rest of the program the effect should be nil. The contribute activity and the wallpaper fragment both obtain ContributeHelper through ViewModelProvider, and the activity fills its tabs from getContributeItems. Neither of those depends on how the nested callbacks are built. The base class is internal, like the classes that extend it, so nothing new becomes visible outside the module.

A test should pin the rules that are now shared and the values that are not. For onDenied, each of the three callbacks should show the toast when doNotAskAgain is true and stay silent when it is false. For onGranted, a check on the resulting selector configuration should confirm single selection and no camera tile for all three, both 60 second limits for audio, the 20 second filter for mixed media and no limit for images. PictureSelector needs a real activity, so the second group probably belongs in an instrumented test or a short manual pass through each picker.

@@ -142,16 +142,11 @@
     }
 
     /**
-     * 仅音频格式查询
-     */
-    internal class AudioPermissionCallback(
-        private val activity: FragmentActivity,
-        private val block: (LocalMedia) -> Unit
-    ) : OnPermissionCallback {
-
-        /**
-         * super.onDenied always runs first. The toast is shown only when doNotAskAgain is true.
-         */
+     * Common base of the picker permission callbacks. A denial shows the toast only when
+     * doNotAskAgain is true; each subclass decides in onGranted which gallery to open.
+     */
+    internal abstract class PickerPermissionCallback(protected val activity: FragmentActivity) :
+        OnPermissionCallback {
         override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
             super.onDenied(deniedList, doNotAskAgain)
             if (doNotAskAgain) {
@@ -160,25 +155,38 @@
         }
 
         /**
+         * Returns a gallery for the given media type with the settings every picker shares: one
+         * selection, no camera tile and the common look. The caller adds its own duration limits
+         * and must finish with forResult, otherwise nothing opens.
+         */
+        protected fun createGallery(mimeType: Int) =
+            PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .setSelectorUIStyle(PictureSelectorStyle())
+                .setImageEngine(GlideImageEngine.getInstance())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                .isPreviewImage(true)
+                .setGridItemSelectAnimListener(GridSelectAnimator())
+    }
+
+    /**
+     * 仅音频格式查询
+     */
+    internal class AudioPermissionCallback(
+        activity: FragmentActivity,
+        private val block: (LocalMedia) -> Unit
+    ) : PickerPermissionCallback(activity) {
+
+        /**
          * isAll is not checked, so the gallery opens whenever this callback runs. The picker shows
          * audio only, with one selection and no camera tile, and its two 60-second settings cap
          * the duration of what can be picked.
          */
         override fun onGranted(grantedList: List<String>, isAll: Boolean) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAudio())
-                .setSelectorUIStyle(PictureSelectorStyle())
-                .setImageEngine(
-                    GlideImageEngine.getInstance()
-                )
+            createGallery(SelectMimeType.ofAudio())
                 .setFilterVideoMaxSecond(60)
                 .setSelectMaxDurationSecond(60)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isPreviewImage(true)
-                .setGridItemSelectAnimListener(
-                    GridSelectAnimator()
-                )
                 .forResult(AudioResultCallback(activity, block))
         }
 
@@ -219,19 +227,9 @@
      * 图片和视频文件查询
      */
     internal class AllMediaPermissionCallback(
-        private val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val block: (LocalMedia) -> Unit
-    ) : OnPermissionCallback {
-        /**
-         * This matches the audio callback's denial handling; the same resource toast is shown only
-         * when doNotAskAgain is true.
-         */
-        override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
-            super.onDenied(deniedList, doNotAskAgain)
-            if (doNotAskAgain) {
-                ToastUtils.showActivityResToast(activity, R.string.txt_open_recard)
-            }
-        }
+    ) : PickerPermissionCallback(activity) {
 
         /**
          * isAll is ignored, so a grant of only images or only videos still opens the full gallery.
@@ -239,19 +237,8 @@
          * one item can be picked.
          */
         override fun onGranted(grantedList: List<String>, isAll: Boolean) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectorUIStyle(PictureSelectorStyle())
-                .setImageEngine(
-                    GlideImageEngine.getInstance()
-                )
+            createGallery(SelectMimeType.ofAll())
                 .setFilterVideoMaxSecond(20)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isPreviewImage(true)
-                .setGridItemSelectAnimListener(
-                    GridSelectAnimator()
-                )
                 .forResult(AllMediaResultCallback(block))
         }
 
@@ -278,37 +265,16 @@
      * 图片文件查询
      */
     internal class ImagePermissionCallback(
-        private val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val block: (LocalMedia) -> Unit
-    ) : OnPermissionCallback {
-        /**
-         * The toast only appears when doNotAskAgain is true; otherwise a denial ends silently
-         * after super.onDenied.
-         */
-        override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
-            super.onDenied(deniedList, doNotAskAgain)
-            if (doNotAskAgain) {
-                ToastUtils.showActivityResToast(activity, R.string.txt_open_recard)
-            }
-        }
+    ) : PickerPermissionCallback(activity) {
 
         /**
          * Images only, with no duration settings, one selection and no camera tile. The result
          * goes straight to ImageResultCallback.
          */
         override fun onGranted(grantedList: List<String>, isAll: Boolean) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(PictureSelectorStyle())
-                .setImageEngine(
-                    GlideImageEngine.getInstance()
-                )
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isPreviewImage(true)
-                .setGridItemSelectAnimListener(
-                    GridSelectAnimator()
-                )
+            createGallery(SelectMimeType.ofImage())
                 .forResult(ImageResultCallback(block))
         }
 
